The match card popup works out how long the free match chance has left in several places, and each one repeats the expiry check, the log wording and the dismissal steps by hand. The show path, the countdown and both buttons can easily drift apart, and the limits of three seconds and six hours are buried inside methods. Tidy this up so that each rule is stated once and the countdown reads clearly. Behaviour must stay as it is: when the popup is skipped or closed, the countdown text, the log messages, and what each button does.

The popup has one central quantity, the time left before the free match chance expires, and the present code derives it afresh wherever it is needed. show2 subtracts the current time from expireTimeMs, updateCountDown does the same, and both click listeners do it once more inside a log call. That is four copies of one subtraction, and nothing ties them together except that they happen to look alike.

The rule built on that quantity is repeated too. show2 tests expireTimeMs <= 0 || remainMs <= 3000, while updateCountDown tests expireTimeMs <= 0 || remainMs <= 0. These are the same question with a different margin: is there no expire time, or is there at most this much left? Written out twice, it leaves the reader to compare the two conditions to see that only the number differs. I want one method, expiresWithin, that takes the remaining time and the margin.

The logging repeats in the same way. Five messages end with the same expireTimeMs and remainMs suffix and carry the same tag string, and that string is also what getPopName returns. I can move the suffix into logExpireState and pass only the leading phrase, such as "showDialog" or "dismiss by expire". Every message has a comma and a space after that phrase and no space before remainMs, so one format covers all five and the resulting text is identical character for character.

I keep the remaining time as a parameter of both helpers instead of letting each read the clock itself. In show2 and updateCountDown the value that is logged is the value that was tested, and that is worth preserving: if the helper read the clock again, a message could report a slightly different figure from the one that led to the decision. So each method reads the clock once through remainUntilExpireMs and hands the result on.

The countdown method has a second awkwardness, which is visibility. It sets countDownView to GONE in the expired branch, to GONE again in the branch above six hours, and to VISIBLE on the remaining path. The view is really visible in exactly one state, when the chance is not expired and at most six hours are left. Naming that state ticking lets a single setVisibility call decide it, and the rest of the method becomes a choice between scheduling the next tick, closing the popup, or doing nothing.

The bounds deserve care here. Today the view is hidden only when remainMs is greater than sixHoursMs, so exactly 21,600,000 ms is still shown, as "06：00：00后过期". Turning the condition around means ticking has to use less than or equal, and it does. At 21,600,001 ms both forms hide the view and post nothing further. At 0 ms both forms treat the chance as expired and dismiss.

Some concrete values help. Take an expire time 2,500 ms ahead when show2 runs. The present condition sees 2500 <= 3000, logs the skip and returns without showing anything. With the new lines, expiresWithin(2500, MIN_SHOW_REMAIN_MS) compares the same two numbers and is true, so the same message goes out and the same early return follows. At exactly 3,000 ms both skip, and at 3,001 ms both go on to show.

Now take 3,725,400 ms left while the popup is open. The present lines compute 3725 total seconds, then 1 hour, 2 minutes and 5 seconds, and show "01：02：05后过期". In the new form expired is false and ticking is true, so the view is made visible, formatCountDown performs the same divisions and returns the same string, and countDownTask is posted with the same delay of 1000. With 400 ms left, both show "00：00：00后过期" and wait for the tick that finds the chance expired.

An unset expire time is the other case to follow. With expireTimeMs at 0 the first half of the old condition is already true, so show2 skips and updateCountDown dismisses. I keep that explicit test inside expiresWithin. One could argue that a zero or negative expire time always leaves a negative remainder, but that relies on the device clock and on the subtraction not wrapping round, and a refactor is no place to start depending on either.

One small ordering detail changes within the expired branch: the view is hidden just before the log call, where today it is hidden just after. Both happen in the same run of the method and both still come before dismiss, so nothing on screen or in the log text differs. I accept that in exchange for having one line that owns visibility.

The two buttons share a sequence as well: log, dismiss, then perform their own action. bindDismissButton holds that sequence and takes the action as a Runnable. The order matters, because the later callback should run once the popup is already closing, so the comment that says so moves to the helper, where it now holds for both buttons. In the home screen the callback is supplied through setCallback after the dialog is constructed, so the field must still be read and checked for null at click time. The lambda passed for tv_later does exactly that, rather than capturing the callback's value when the button is bound.

I considered a separate countdown class that would own the expire time, the handler and the formatting. It would be easier to test in isolation, but it would have to call back into the popup to dismiss it, and expireTimeMs is a public field that other code may read. For this amount of logic, private helpers beside updateCountDown take out the repetition without shifting any state or altering anything a caller can reach. The new constants and methods are all private for the same reason.

The limits become named constants, MIN_SHOW_REMAIN_MS and MAX_COUNT_DOWN_REMAIN_MS, with the values they have now. POP_NAME serves both as the log tag and as the return value of getPopName. The string itself must not change, since the pop manager probably identifies the popup by it. I leave the one second delay as a literal, because it appears once and the comment above it explains it.

A test should pin down the edges rather than the helpers. For show2 that means an unset expire time, a value comfortably under three seconds and one comfortably over, since the clock is read directly and exact equality is hard to hit. For updateCountDown it means a visible, correctly formatted countdown below six hours, a hidden view with no further tick above six hours, and a dismissal once the time has passed. For the buttons, it is enough to check that dismissal precedes the action and that tv_later with no callback set closes the popup without failing.

@@ -34,6 +34,19 @@
 public class MatchCardTipDialog extends BaseCenterPopDialog<FateMatchResponse> {
 
     /**
+     * Returned by getPopName and also used as the log tag.
+     */
+    private static final String POP_NAME = "MatchCardTipDialog";
+    /**
+     * With this much time left or less, the popup is not shown at all.
+     */
+    private static final long MIN_SHOW_REMAIN_MS = 3000L;
+    /**
+     * Six hours, 21,600,000 ms; with more time left than this the countdown stays hidden.
+     */
+    private static final long MAX_COUNT_DOWN_REMAIN_MS = 6L * 60L * 60L * 1000L;
+
+    /**
      * Invoked after the popup has been dismissed by the "later" button.
      */
     public interface LaterCallback {
@@ -68,11 +81,11 @@
     @Override
     public void show2() {
 
-        long remainMs = expireTimeMs - System.currentTimeMillis();
+        long remainMs = remainUntilExpireMs();
         // Example: with expireTimeMs at now + 2500, remainMs is 2500, which is 3000 or less, so
         // the popup is never shown.
-        if (expireTimeMs <= 0 || remainMs <= 3000) {
-            Log.d("MatchCardTipDialog", "skip show because expire soon, expireTimeMs=" + expireTimeMs + ",remainMs=" + remainMs);
+        if (expiresWithin(remainMs, MIN_SHOW_REMAIN_MS)) {
+            logExpireState("skip show because expire soon", remainMs);
             MessageSyncFlag.setSynced(false);
             removeFromPopManager();
             return;
@@ -81,7 +94,7 @@
         // Marks the popup as showing; onDetachedFromWindow sets the flag back to false.
         MessageSyncFlag.setSynced(true);
 
-        Log.d("MatchCardTipDialog", "showDialog, expireTimeMs=" + expireTimeMs + ",remainMs=" + remainMs);
+        logExpireState("showDialog", remainMs);
 
         // Touches outside and the back key cannot close it, so only the two buttons or expiry
         // dismiss it; the 1200 ms duration drives the custom animator.
@@ -103,34 +116,58 @@
         if (countDownView == null) {
             return;
         }
-        long remainMs = expireTimeMs - System.currentTimeMillis();
-        // Expiry while the popup is open hides the countdown and closes the popup, and the tick
-        // chain stops because nothing is reposted.
-        if (expireTimeMs <= 0 || remainMs <= 0) {
-            Log.d("MatchCardTipDialog", "dismiss by expire, expireTimeMs=" + expireTimeMs + ",remainMs=" + remainMs);
-            countDownView.setVisibility(View.GONE);
+        long remainMs = remainUntilExpireMs();
+        boolean expired = expiresWithin(remainMs, 0L);
+        // The countdown is visible only while it ticks; with too much time left it stays hidden
+        // and no further tick is posted.
+        boolean ticking = !expired && remainMs <= MAX_COUNT_DOWN_REMAIN_MS;
+        countDownView.setVisibility(ticking ? View.VISIBLE : View.GONE);
+        if (ticking) {
+            countDownView.setText(formatCountDown(remainMs));
+            // Each visible tick schedules the next one a second later.
+            handler.postDelayed(countDownTask, 1000);
+        } else if (expired) {
+            // Expiry while the popup is open closes it, and the tick chain stops because nothing
+            // is reposted.
+            logExpireState("dismiss by expire", remainMs);
             dismiss();
-            return;
-        }
-
-        // Six hours is 21,600,000 ms; above that the countdown stays hidden and no further tick is
-        // posted.
-        long sixHoursMs = 6L * 60L * 60L * 1000L;
-        if (remainMs > sixHoursMs) {
-            countDownView.setVisibility(View.GONE);
-            return;
-        }
-
-        countDownView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private long remainUntilExpireMs() {
+        return expireTimeMs - System.currentTimeMillis();
+    }
+
+    /**
+     * True when there is no expire time or when remainMs is limitMs or less.
+     */
+    private boolean expiresWithin(long remainMs, long limitMs) {
+        return expireTimeMs <= 0 || remainMs <= limitMs;
+    }
+
+    private void logExpireState(String event, long remainMs) {
+        Log.d(POP_NAME, event + ", expireTimeMs=" + expireTimeMs + ",remainMs=" + remainMs);
+    }
+
+    private static String formatCountDown(long remainMs) {
         // Example: remainMs 3,725,400 gives totalSeconds 3725, hours 1, minutes 125 / 60 = 2 and
         // seconds 5, displayed as "01：02：05后过期".
         long totalSeconds = remainMs / 1000L;
         long hours = totalSeconds / 3600;
         long minutes = totalSeconds % 3600 / 60;
         long seconds = totalSeconds % 60;
-        countDownView.setText(String.format(Locale.CHINA, "%02d：%02d：%02d后过期", hours, minutes, seconds));
-        // Each visible tick schedules the next one a second later.
-        handler.postDelayed(countDownTask, 1000);
+        return String.format(Locale.CHINA, "%02d：%02d：%02d后过期", hours, minutes, seconds);
+    }
+
+    /**
+     * The popup is dismissed before afterDismiss runs, so the action sees it already closing.
+     */
+    private void bindDismissButton(int viewId, String event, Runnable afterDismiss) {
+        findViewById(viewId).setOnClickListener(v -> {
+            logExpireState(event, remainUntilExpireMs());
+            dismiss();
+            afterDismiss.run();
+        });
     }
 
     @Override
@@ -161,20 +198,13 @@
         super.onCreate();
         countDownView = findViewById(R.id.tv_count_down);
         titleView = findViewById(R.id.tv_title);
-        // The popup is dismissed before the callback runs, so the callback sees it already
-        // closing.
-        findViewById(R.id.tv_later).setOnClickListener(v -> {
-            Log.d("MatchCardTipDialog", "dismiss by later click, expireTimeMs=" + expireTimeMs + ",remainMs=" + (expireTimeMs - System.currentTimeMillis()));
-            dismiss();
+        bindDismissButton(R.id.tv_later, "dismiss by later click", () -> {
             if (callback != null) {
                 callback.onLaterClick();
             }
         });
-        findViewById(R.id.tv_match_now).setOnClickListener(v -> {
-            Log.d("MatchCardTipDialog", "dismiss by match now click, expireTimeMs=" + expireTimeMs + ",remainMs=" + (expireTimeMs - System.currentTimeMillis()));
-            dismiss();
-            FateMatchHelper.getInstance().startMatch(getContext());
-        });
+        bindDismissButton(R.id.tv_match_now, "dismiss by match now click",
+                () -> FateMatchHelper.getInstance().startMatch(getContext()));
         String text = "你的免费匹配机会即将过期";
         String key = "即将过期";
         String keyColor = "#FF5281";
@@ -208,7 +238,7 @@
 
     @Override
     public String getPopName() {
-        return "MatchCardTipDialog";
+        return POP_NAME;
     }
 
     public void setData(FateMatchResponse data) {
